When the map page places the shop, it builds the shop's position twice from the same coordinates: once to centre the camera and once for the marker and info view. All of this sits inside the handling of the user's own location fix. Give the shop position a single source and separate showing the shop from handling the fix, so the two cannot drift apart. What appears on the map must stay the same.

The location callback currently does two jobs in one stretch. It finishes configuring the my-location layer with redDotIcon, then goes straight on to the shop: it animates the camera, adds a marker and calls addOverlayAt. The shop half uses nothing from the device's fix. It reads only latitude and longitude, and it reads them twice, into ll for the camera target and into point for the marker and the info view. The two names hide the fact that they are the same place, and someone adjusting one, say to shift or convert the coordinates, could easily leave the other behind.

I want one LatLng for the shop and one method that does everything with it. The smallest fix would be to drop point and reuse ll inside the callback. That removes the duplicate but leaves shop drawing mixed in with the handling of the user's position, which is what made a second variable look reasonable. A private showShopOnMap on the fragment, placed just before addOverlayAt, puts the two shop-related steps side by side and leaves the callback with a single call. I considered folding the camera and marker work into addOverlayAt itself, but that method is public and its parameter says it places the info view at a given point, so widening it would change what any other caller gets.

Take a shop at latitude 30.25 and longitude 120.16. Today ll and point are two separate objects, both holding 30.25, 120.16; the camera animates to the first at zoom 16, while the marker and the info view use the second. With the new method there is one shopPoint holding 30.25, 120.16, and it goes to the camera target at zoom 16, to the marker's position and to addOverlayAt. The values reaching the map are identical. Sharing one instance should be safe, since none of this code alters a LatLng after building it.

Order matters a little, so I keep it: camera animation first, then the marker with the communityaround_mark icon, then the info view. The call stays where the block was, after setMyLocationConfiguration, so the user's dot is still configured before the shop is drawn. The new method makes no checks of its own about whether the map is ready; it relies on being called from that same spot, and keeping it private makes that reasonable. CommunityDetailPage opens this page through newInstance with its location bundle, and nothing about that call needs to change.

A test, if the map can be faked, should deliver one usable fix whose position differs from the shop's and check that the camera target, the marker position and the point given to addOverlayAt all equal the shop's coordinates and not the device's. It should also pin the zoom at 16 and confirm that exactly one marker is added. Failing that, a manual look at the page with the device well away from the shop covers the same ground.

@@ -231,6 +231,24 @@
     }
   }
 
+  /**
+   * Centers the map on the shop at zoom 16 and places its marker and info view. All three use the
+   * one point built here from the shop coordinates, so the info view sits on the marker.
+   */
+  private void showShopOnMap() {
+    LatLng shopPoint = new LatLng(latitude, longitude);
+    MapStatus status = new MapStatus.Builder().target(shopPoint).zoom(16f).build();
+    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+
+    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.communityaround_mark);
+    MarkerOptions option = new MarkerOptions()
+            .position(shopPoint)
+            .icon(bitmap);
+    baiduMap.addOverlay(option);
+
+    addOverlayAt(shopPoint);
+  }
+
   public final void addOverlayAt(LatLng point) {
     // Ties the info view to a map position in map mode, 340 dp wide, with a y offset of negative
     // 40 dp, both converted to pixels.
@@ -283,22 +301,7 @@
                 MyLocationConfiguration.LocationMode.NORMAL, false, redDotIcon, 0x45FA533D, 0x45FA533D);
         baiduMap.setMyLocationConfiguration(config);
 
-        // Zoom 16 centered on the shop coordinates from the arguments.
-        LatLng ll = new LatLng(latitude, longitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(16f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-        final LatLng point = new LatLng(latitude, longitude);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.communityaround_mark);
-        MarkerOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        // The marker and the info view from addOverlayAt share the same point, so the info view
-        // sits on the marker.
-        baiduMap.addOverlay(option);
-
-        addOverlayAt(point);
+        showShopOnMap();
       }
     }
 
